Importing annotations saves the entire annotations subtree again after every single removal and every single addition, so the cost of an import grows roughly with the square of the number of entries. An import should cost one save of the final state, however many entries it replaces. Listeners must still get an event per change, and whatever changed must still be saved if the import fails or the manager closes midway.

importAnnotations replaces everything by calling the public remove and add methods, and its own Javadoc says that each change fires its own event and triggers its own save. A save here is not a delta: the class comment says that the whole annotations subtree is rewritten. With 200 distinct edges stored, 300 distinct edges in the import and no annotations, that makes 500 saves. The removals write 199 down to 0 entries and the additions write 1 up to 300, which is 65,050 edge entries written to arrive at a tree of 300. Every intermediate tree is replaced by the next one.

The obvious shortcut is to switch the import to bulk edge operations, but I don't want that. Listeners would get a different kind of event, and annotations would probably still go one at a time. ReplicatePersistentAnnotationManager also overrides the single add and remove methods and calls super, so skipping them could bypass whatever it does there. The calls and their events should stay, and only the save should wait. All saves of this kind go through writeConfigNoError, so that is the place to hold them back. While importsInProgress is above zero it only sets savePending, and importAnnotations performs one real save when the count returns to zero. The existing import body moves unchanged into replaceAnnotations. For the example above, that gives one save of 300 entries.

I use a count and not a flag because two imports can overlap. The first to finish must not end the deferral for the other, and the last one out writes. Both fields are guarded by configLock, which the callers of writeConfigNoError are already expected to hold. If another thread changes something during an import, its save is postponed too, but the closing save takes the maps as they then stand and so includes it. The visible difference is that the store keeps the old content until the import ends, instead of passing through half-replaced states.

Failure and shutdown need care, because a postponed save must not get lost. The save sits in a finally block, so an exception halfway through still stores what has changed so far. I also acquire the shutdown synchronizer around the whole import, so close waits for the final save. The nested acquires in the add and remove methods should be fine if the synchronizer simply counts its users, which I still have to check. On a manager that is already closed, the import runs without deferral, so it is still the individual calls that refuse. An import that changes nothing, say an empty manager and a root without annotations, causes no save today and causes none afterwards, because savePending is never set.

A test should use a store that counts perform calls, import several edges and annotations over existing ones, and expect exactly one further call plus one event per change. It should also reload a second manager from that store and compare contents. A further case should make the import throw partway and check that the partial state is saved and that a later single add saves immediately again.

@@ -4,7 +4,8 @@
  * dispatcher. The constructor loads both maps from the store. Each mutating method enters the
  * shutdown synchronizer, changes a map under configLock, fires an event and rewrites the whole
  * annotations subtree. close shuts the dispatcher and waits for in-flight calls. importAnnotations
- * replaces all content by driving the same public remove and add methods.
+ * replaces all content by driving the same public remove and add methods, but holds the rewrites
+ * back and does a single one at the end.
  */
 package com.melritix.lanet.commons.core.topology;
 
@@ -81,6 +82,16 @@
     private final Map<AnnotationId, TopologyAnnotation> annotationsMap = new HashMap<>();
 
     /**
+     * While at least one import is running, saves are only noted in savePending. The last import
+     * to finish writes the config once.
+     */
+    @GuardedBy("configLock")
+    private int importsInProgress = 0;
+
+    @GuardedBy("configLock")
+    private boolean savePending = false;
+
+    /**
      * A single monitor guards both maps. Java monitors are reentrant, which lets importAnnotations
      * call the locking remove methods while it already holds this lock.
      */
@@ -217,6 +228,10 @@
      * Does not propagate errors and instead logs them with error() messages.</p>
      */
     private void writeConfigNoError() {
+        if (importsInProgress > 0) {
+            savePending = true;
+            return;
+        }
         // Catches every Exception, so a failed save neither aborts nor undoes the in-memory change
         // and event that came before it. The failure is only logged.
         try {
@@ -574,11 +589,41 @@
     }
 
     /**
-     * Replaces every annotation and user-defined edge with those under root. It goes through the
-     * public remove and add methods, so each change fires its own event and triggers its own save.
+     * Replaces every annotation and user-defined edge with those under root. Each change fires its
+     * own event, but the config is saved only once, after the last change or after a failure.
      */
     @Override
     public void importAnnotations(final PropNode root) {
+        if (!shutdownSynchronizer.acquire()) {
+            // Already closed: nothing to defer, the add and remove methods refuse by themselves.
+            replaceAnnotations(root);
+            return;
+        }
+        // Held for the whole import, so that close waits for the final save.
+        try {
+            synchronized (configLock) {
+                importsInProgress++;
+            }
+            try {
+                replaceAnnotations(root);
+            } finally {
+                synchronized (configLock) {
+                    importsInProgress--;
+                    if (importsInProgress == 0 && savePending) {
+                        savePending = false;
+                        writeConfigNoError();
+                    }
+                }
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Does the work of importAnnotations through the public remove and add methods.
+     */
+    private void replaceAnnotations(final PropNode root) {
         try {
             synchronized (configLock) {
                 // Both key sets are copied into arrays first, because removeAnnotation and
